The disease list always shows every entry, so on a long list a user has to scroll to find one condition. It should be possible to narrow the list to entries whose shown name contains some typed text, ignoring case. The match should be made against the name the row actually shows, which is the French or default title depending on the language setting. A tap on a narrowed list must still report the entry's index in the full list the screen passed in, so the screen's existing tap handling keeps working unchanged.

Today the adapter binds every element of `list` in order. `getItemCount` returns `list.size()`, and a tap reports `getLayoutPosition()` straight to `Select.onCLick`. The fragment builds the adapter from its own `listDisease` and presumably uses the reported position to look up the tapped disease in that same list. The only thing that stands between the user and a given disease is scrolling, and nothing in the adapter can narrow what is shown.

The part that needs care is deciding what to match against. The title a row shows is not a single field. When the "Language" preference equals "fr" the row prefers `getFrenchTitle`, otherwise it prefers `getTitle`, and each falls back to the other when empty. If a filter matched only `getTitle`, a French user typing the French name would find nothing. So the selection logic that lives inside `onBindViewHolder` today moves into a private helper that returns the displayed string. Both binding and filtering call that helper, which keeps them in agreement, and the existing comment about the fallback rules moves with it.

For the filtering itself I could replace `list` with a filtered copy. That would break the tap contract, though, because the position handed to `onCLick` would then index the filtered copy while the fragment still indexes its own full list. Instead I keep `list` untouched and hold a `visiblePositions` list of source indices, which is null when no filter is active. A small `sourcePosition` helper maps a row position to a source index. `onBindViewHolder` reads `list.get(sourcePosition(position))`, `getItemCount` returns the size of whichever set is shown, and the click listener reports `sourcePosition(getLayoutPosition())`. With no filter, the mapping is the identity, so everything the fragment gets today is unchanged.

The public method takes the query text. A null or blank query, after trimming, clears the mapping and shows every row again. Otherwise it lowercases the trimmed query and each displayed title with `Locale.getDefault()`, collects the indices whose title contains the query, and calls `notifyDataSetChanged()`. A full refresh is enough here, since the set of rows can change arbitrarily between keystrokes. I am not adding a `Filterable` implementation. Filtering runs on the main thread over a list that is already in memory, so the extra asynchronous machinery would only add indirection.

Take an example where the language is not "fr" and the titles are "Asthma", "Diabetes" and "Arthritis". Under the present lines there are three rows, and tapping the second one calls `onCLick(1)`, which is Diabetes. With the new lines and a query of "th", `visiblePositions` becomes [0, 2]. There are two rows, Asthma and Arthritis, and tapping the second one calls `onCLick(2)`, so the fragment's index still lands on Arthritis. In French mode, take an entry whose French title is empty and whose default title is "Diabetes". It shows "Diabetes" and also matches "dia", because both paths go through the same helper.

There are some edge cases. `getLayoutPosition()` can return a negative value for a holder that is no longer laid out. Today that value passes straight through, and `sourcePosition` returns any negative position unchanged rather than indexing the mapping with it. The mapping is computed from `list` at filter time, so if the fragment changes its list while a filter is active, the stored indices can go stale. The method's doc comment says to call it again after the data changes, which rebuilds the mapping. The null-safety assumption also stays as before: the preference and both titles must be non-null, and the filter now relies on that for every entry rather than only for bound rows.

Nothing else in the class needs to change. The `Select` interface and its `onCLick` spelling stay as they are, and so do the constructor signature and the preference key. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. A blank query shows all rows. A query matches in a case-insensitive way. In "fr" mode the match uses the French title and falls back to the default title when the French one is empty. Most importantly, a tap on a filtered row reports the source index and not the visible position.

@@ -17,13 +17,17 @@
 import com.velsavan.zencey.SharePrefrences.App;
 import com.velsavan.zencey.ViewModel.GetDiseasesListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDiseaseList extends RecyclerView.Adapter<AdapterDiseaseList.ViewHolder> {
 
     private Context context;
     private List<GetDiseasesListPojo.Detail> list;
     private Select select;
+    // Source indices of the rows shown while a filter is active, or null to show every row.
+    private List<Integer> visiblePositions;
 
     public AdapterDiseaseList(Context context, List<GetDiseasesListPojo.Detail> list, Select select) {
         this.context = context;
@@ -39,24 +43,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // "fr" (case-insensitive) prefers getFrenchTitle, and any other value prefers getTitle.
-        // For example, a French setting with an empty French title shows the default title. If
-        // both titles are empty, the row shows an empty string. The preference value and both
-        // titles must be non-null, since equalsIgnoreCase is called on them.
+        holder.tv_diseasename.setText(getDisplayTitle(list.get(sourcePosition(position))));
+    }
+
+    // "fr" (case-insensitive) prefers getFrenchTitle, and any other value prefers getTitle.
+    // For example, a French setting with an empty French title shows the default title. If
+    // both titles are empty, the row shows an empty string. The preference value and both
+    // titles must be non-null, since equalsIgnoreCase is called on them.
+    private String getDisplayTitle(GetDiseasesListPojo.Detail detail) {
         if (App.getAppPreference().GetString("Language").equalsIgnoreCase("fr")) {
-            if (!list.get(position).getFrenchTitle().equalsIgnoreCase("")) {
-                holder.tv_diseasename.setText(list.get(position).getFrenchTitle());
-            } else {
-                holder.tv_diseasename.setText(list.get(position).getTitle());
+            if (!detail.getFrenchTitle().equalsIgnoreCase("")) {
+                return detail.getFrenchTitle();
             }
+            return detail.getTitle();
+        }
+        if (!detail.getTitle().equalsIgnoreCase("")) {
+            return detail.getTitle();
+        }
+        return detail.getFrenchTitle();
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains query, ignoring case. A null or blank
+     * query shows every row again. Call it again after the underlying list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
         } else {
-            if (!list.get(position).getTitle().equalsIgnoreCase("")) {
-                holder.tv_diseasename.setText(list.get(position).getTitle());
-            } else {
-                holder.tv_diseasename.setText(list.get(position).getFrenchTitle());
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (getDisplayTitle(list.get(i)).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
             }
+            visiblePositions = matches;
         }
+        notifyDataSetChanged();
+    }
 
+    private int sourcePosition(int position) {
+        if (visiblePositions == null || position < 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +114,13 @@
             tv_diseasename = itemView.findViewById(R.id.tv_diseasename);
 
             // The tapped position is read when the tap happens, so it matches the row currently
-            // shown.
+            // shown. It is reported as the index in the list given to the constructor, even while
+            // a filter is active.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    select.onCLick(getLayoutPosition());
+                    select.onCLick(sourcePosition(getLayoutPosition()));
 
                 }
             });
